The test base pumps the main looper in two places, `waitFor` and `idleFor`, with the same copied loop. The 15-second limit and the 20 ms pause are bare numbers inside it. A change to how tests wait, such as a different pause, would have to be made twice and could drift apart. `logIn` also names the login screen by its fully qualified name and waits through a five-line anonymous `Callable`, while the tests built on this class already use lambdas. This helper should be easier to read and keep in step, and every test that uses it should behave exactly as it does today.

Today `waitFor` and `idleFor` each take a deadline from `System.currentTimeMillis()` and loop until it passes. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The only difference is that `waitFor` calls its condition after each idle and returns early when it holds, and fails with "timed out waiting for " plus the description once 15000 ms are gone. That is one loop written twice. The two magic numbers sit inside the copies, so nothing says what they mean.

I want a single private loop that both methods use. It takes a duration and a condition, and tells whether the condition held before time ran out. `waitFor` hands it the 15-second limit and turns a false answer into the same `fail` message as now. `idleFor` hands it the caller's duration and a condition that never holds, `() -> false`, and ignores the answer.

I considered letting `idleFor` pass null and guarding for it in the loop. A lambda that always answers false is simpler, though, and keeps the loop free of special cases. The tests built on this class already pass lambdas to `waitFor`, so the project compiles at a level that accepts them.

The order of work inside a turn has to stay as it is: idle first, check the condition second, sleep last. That order matters. A condition that already holds after the first idle must return with no sleep at all, as it does now.

Take a condition that becomes true on the third turn. Under the present `waitFor` that means three idles, two sleeps of 20 ms, and a return. Under the shared loop it is the same: three idles, the check succeeds on the third, two sleeps, and `waitFor` returns without failing. `idleFor(300)`, as `awayWhileAnswered` uses it, keeps turning until 300 ms have passed, with a 20 ms sleep after each idle, both before and after. The constant false condition adds a call per turn but never ends the loop early.

A condition that throws still propagates, because the loop declares `throws Exception` and does not catch. A condition that never holds still ends in the same failure text after 15000 ms.

The two numbers become named constants at the top of the class: one for the limit of `waitFor` and one for the pause between turns. Both keep their present values, 15000 and 20. Each gets a short comment on what it bounds. The limit is only for `waitFor`; `idleFor` still takes its duration from the caller. I keep the existing javadoc on `waitFor`, because it stays true. `idleFor` gets a line saying it runs the looper for the given time whatever happens meanwhile, since the contrast with `waitFor` is now easier to see.

In `logIn`, the login screen is reached through `com.peldaren.drink29.activity.LoginSignUpActivity` spelled out in full, although its siblings `DashBoardActivity` and `FBLoginActivity` are imported. I add the import and type the local as `LoginSignUpActivity`, which `startNext` returns anyway. The anonymous `Callable<Boolean>` that checks `login.isFinishing()` becomes `() -> login.isFinishing()`. The local is assigned once, so it is effectively final and the `final` modifier can go. This changes nothing for callers. `logIn` still returns the `DashBoardActivity` that `startNext` builds, and it still fails the same way if the dashboard never appears.

Other test classes rely on the public names `waitFor`, `idleFor`, `startNext`, `type`, `click`, `lastToast`, `logIn` and `awayWhileAnswered`. All of them keep their signatures and results. The new loop and constants are private, so no subclass gains or loses anything it could reach.

I leave the `@Before`/`@After` hooks and `awayWhileAnswered` alone. They have no duplication of this kind, and reshaping them would go beyond the purpose.

The existing tests cover the behaviour well. In `OutletsTest`, waits on the refresh spinner go through `waitFor`. `awayWhileAnswered` goes through `idleFor`, and every test that logs in goes through `logIn`. If the shared loop got the order of idle, check and sleep wrong, or failed to return early, those suites would either time out or see answers not yet delivered. So they pin the behaviour I care about without new cases.

@@ -12,6 +12,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.peldaren.drink29.activity.DashBoardActivity;
 import com.peldaren.drink29.activity.FBLoginActivity;
+import com.peldaren.drink29.activity.LoginSignUpActivity;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long waitFor lets the main looper run before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /** Pause between two turns of the main looper. */
+    private static final long LOOPER_TURN_MILLIS = 20;
+
     @Before
     public void startBackend() {
         BackendServer.start();
@@ -57,23 +63,30 @@
 
     /** Lets the main looper run (and AQuery's answers arrive) until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!runLooper(WAIT_LIMIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
     }
 
+    /** Lets the main looper run for the given time, whatever happens meanwhile. */
     public static void idleFor(long millis) throws Exception {
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Turns the main looper, pausing between turns, until the time is up or the condition holds;
+     * tells whether it held.
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> until) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (until.call()) {
+                return true;
+            }
+            Thread.sleep(LOOPER_TURN_MILLIS);
         }
+        return false;
     }
 
     /** Starts the activity that from asked for, as the platform would. */
@@ -102,15 +115,11 @@
     public static DashBoardActivity logIn(String email, String password) throws Exception {
         FBLoginActivity start = Robolectric.buildActivity(FBLoginActivity.class).setup().get();
         click(start, R.id.login_btn);
-        final Activity login = startNext(start, com.peldaren.drink29.activity.LoginSignUpActivity.class);
+        LoginSignUpActivity login = startNext(start, LoginSignUpActivity.class);
         type(login, R.id.email_edittext, email);
         type(login, R.id.password_edittext, password);
         click(login, R.id.signup_login_btn);
-        waitFor("the dashboard", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFor("the dashboard", () -> login.isFinishing());
         return startNext(login, DashBoardActivity.class);
     }
 
